The icon lookup in the credit card modify bean's info class repeats the same null-check, lazy-load and cache block four times, once per icon kind, each tied to its own static image field. This makes it hard to read and easy to break when an icon name changes. The lookup should state the per-kind name once and share one loading path, while returning exactly the same images as today.

Today getIcon switches on iconKind. Each of the four cases, ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, has its own copy of the same logic. It returns null when the matching name field is null, loads the image into a matching static Image field when that field is still null, and returns the field. Any other kind falls to the default branch and returns null. The four copies differ only in which name and which cache field they use. A slip in one case, such as checking iconNameC32 but loading iconNameM32, would compile cleanly and be hard to spot. The comment above the switch already describes the cases wrongly, since it names only the colour and 16x16 mono kinds although all four behave alike.

I will keep the switch, because it is the natural way to map a kind constant to its settings. Each case will only pick the icon name and a cache slot. The null check, the lazy load and the return then appear once after the switch. The four separate Image fields become one static array of four slots that the slot number indexes. I considered indexing the array directly by iconKind. That would rely on the numeric values of the inherited constants, so an explicit slot chosen inside each case is clearer and does not depend on them. The four name fields stay as they are, because they document which icon files exist, and iconNameC16 keeps its resource path unchanged.

Behaviour must not change. getIcon(ICON_COLOR_16x16) currently loads "/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif" on the first call and returns the same cached Image on every later call. With the new code, slot 0 is null on the first call, loadImage fills it, and later calls return that same object. getIcon(ICON_MONO_32x32) returns null today because iconNameM32 is null, and it still returns null before any cache access. An unknown kind such as 99 still reaches the default branch and returns null without throwing, and it never touches the array, so it cannot cause an index error. If loadImage returns null, the slot stays null and the next call tries again, which matches the present fields.

The cache stays static and shared by all instances, and getIcon is still the only code that fills it. The comment on the cache is still accurate apart from now describing an array, so I will reword it slightly. I will also rewrite the comment above the switch so that it covers all four kinds. Nothing else in the class refers to iconColor16, iconColor32, iconMono16 or iconMono32, and all of them are private, so replacing them breaks no caller.

A test should request ICON_COLOR_16x16 twice and assert that both calls return the same object. It should also assert that the other three kinds and an out-of-range kind return null.

@@ -169,57 +169,32 @@
    *    return null if no suitable icon is available.
    */
   public Image getIcon (int iconKind) {
-    // The colour and 16x16 mono kinds load their image on the first request and cache it in a
-    // static field. Later calls then return the same Image.
+    // Each known kind with a resource name loads its image on the first request and caches it in
+    // a static slot. Later calls then return the same Image.
+    String iconName;
+    int slot;
     switch ( iconKind ) {
-      case ICON_COLOR_16x16:
-        if ( iconNameC16 == null ) {
-          return null;
-        } else {
-          if( iconColor16 == null ) {
-            iconColor16 = loadImage( iconNameC16 );
-          }
-          return iconColor16;
-        }
-      case ICON_COLOR_32x32:
-        if ( iconNameC32 == null ) {
-          return null;
-        } else {
-          if( iconColor32 == null ) {
-            iconColor32 = loadImage( iconNameC32 );
-          }
-          return iconColor32;
-        }
-      case ICON_MONO_16x16:
-        if ( iconNameM16 == null ) {
-          return null;
-        } else {
-          if( iconMono16 == null ) {
-            iconMono16 = loadImage( iconNameM16 );
-          }
-          return iconMono16;
-        }
-      case ICON_MONO_32x32:
-        if ( iconNameM32 == null ) {
-          return null;
-        } else {
-          if( iconMono32 == null ) {
-            iconMono32 = loadImage( iconNameM32 );
-          }
-          return iconMono32;
-        }
+      case ICON_COLOR_16x16: iconName = iconNameC16; slot = 0; break;
+      case ICON_COLOR_32x32: iconName = iconNameC32; slot = 1; break;
+      case ICON_MONO_16x16: iconName = iconNameM16; slot = 2; break;
+      case ICON_MONO_32x32: iconName = iconNameM32; slot = 3; break;
       // An unknown icon kind returns null rather than throwing.
       default: return null;
     }
+    if ( iconName == null ) {
+      return null;
+    }
+    if( iconCache[slot] == null ) {
+      iconCache[slot] = loadImage( iconName );
+    }
+    return iconCache[slot];
   }
 
   /**
-   * These image caches are shared by every instance of this class and are filled only by getIcon.
-   */
-  private static Image iconColor16 = null;
-  private static Image iconColor32 = null;
-  private static Image iconMono16 = null;
-  private static Image iconMono32 = null;
+   * This image cache, one slot per icon kind (color 16, color 32, mono 16, mono 32), is shared by
+   * every instance of this class and is filled only by getIcon.
+   */
+  private static Image[] iconCache = new Image[4];
 
   private static int defaultPropertyIndex = -1;
   private static int defaultEventIndex = -1;
